In a combined video session, a stage's play record is only brought up to date when playback moves to a later playlist item. If the user goes back, for example from the main course to the warm-up, and then ends the session there, the main course they just played is missing from the combined record, or stays at an outdated snapshot. This affects both the upload and the local save. Every stage the user has played should appear with its latest play time, whichever direction they switch. The stage published through `currentlyPlayCourse` should behave as it does today.

The problem sits in `whetherCurrentCourseFinished`. It compares the tracked index `currentlyPlayingCoursePosition` with the incoming `playCoursePosition`, and it rebuilds the record of the stage being left only when the tracked index is smaller. On a backward move the comparison is false, so none of the `*Ends` methods run, yet the tracked index is still moved to the new position. After that, nothing in this method remembers that the later stage still has play time to record.

`endExercise` and `saveExercise` do not make up for this. Each one looks at `lastPlayCourse` and rebuilds only that stage, because both assume that every other played stage was already handled when playback left it. The comment after the `when` in `endExercise` says that stage records which were never built are skipped when they are collected. A stage left by going back is therefore silently dropped, without any error.

Take a playlist with the warm-up at index 0 and the main course at index 1. The user plays the warm-up, moves on to the main course, goes back to the warm-up and ends the session. Moving from 0 to 1 satisfies 0 < 1, so `warmUpSessionEnds` runs. Moving from 1 to 0 tests 1 < 0, which is false, so `mainCourseEnds` does not run. At the end `lastPlayCourse` is the warm-up, so only the warm-up is rebuilt and the main course has no record at all. If I test for a different index instead, the second move sees 1 != 0 and `mainCourseEnds` runs before the tracked index changes.

A longer path shows the outdated variant. With stretching at index 2, suppose the indices go 0, 1, 2, 1, 0 and the session ends there. Today the main course is recorded once, on the move from 1 to 2, so whatever is played on the second visit is missing from its record. Stretching is never recorded, because 2 < 1 is false. With the new condition, stretching is rebuilt on the move from 2 to 1 and the main course on the move from 1 to 0, and the warm-up is rebuilt when the session ends.

I considered rebuilding all three stages at the end instead. That would also fill the gap, but a rebuild probably stamps the record with the current time as its end date, so a warm-up finished long ago would appear to end together with the session. It would also need a rule for stages that were never opened. Rebuilding a stage at the moment playback leaves it is what forward moves already do, and it needs neither a new rule nor extra state.

Repeated rebuilding is safe as long as each `*Ends` method replaces its stage's record and does not append another one. The class comment speaks of finalizing a stage's record in the singular, and the comment in `warmUpSessionEnds` says that it builds the record from the total as it stands now. The total of the stage being left should still hold its value from the last tick, since an update for the new item should only touch the new item's total. Those totals also depend on stored positions that are probably maintained by the screen, and I leave them alone.

`currentlyPlayCourse` needs separate treatment. During playback it is set only inside the forward branch, so a backward move does not notify its observers. `ListVideoNoEquipmentFragment` is built on this view model and probably reacts to that value. I do not want to change what it receives as a side effect of fixing the records. I therefore keep the `<` check around that assignment and put the record handling under its own `!=` check just before it. The remark about `.value` requiring the main thread stays next to the assignment it concerns.

The mapping from a stage to its `*Ends` method is currently written three times: once by title in `whetherCurrentCourseFinished`, and twice by enum value in `endExercise` and `saveExercise`. Leaving a stage and ending a session are the same operation on a different stage, so I put that mapping in one private function, `finalizeStage`, and call it from all three places. For the stage being left I get the enum value with `CombinedVideoEnum.getType` on the playlist title, which is how `lastPlayCourse` is already set. Stages other than the three do nothing, as the empty `else` branches do today.

One edge case deserves attention. On a backward move the method now reads `playList` at the old, higher index, whereas before it read the tracked index only when that was below the new one. This is fine as long as callers pass the same playlist throughout the session, which they probably do, but it should be checked. When the index stays the same, neither condition holds, so ordinary ticks rebuild nothing.

A test should drive `updatePlaybackTime` through 0, 1, 0 with warm-up and main course details set, and then call `saveExercise`. It should expect both stage records to exist, with the main course holding its last play time. The 0, 1, 2, 1, 0 path should expect three records and a main course time that includes the second visit. A third check should pin that `currentlyPlayCourse` still changes on a forward move and not on a backward one. The class comment also has to say that a stage is finalized on a move to another item, not just to a later one.

@@ -2,7 +2,7 @@
  * Follows playback of a combined video session of warm-up, main and stretching stages played
  * without connected equipment, and turns position updates into per-stage play times and exercise
  * records. updatePlaybackTime is called on each position update. It adds up per-stage totals,
- * posts the two display strings, and finalizes a stage's record when playback moves to a later
+ * posts the two display strings, and finalizes a stage's record when playback moves to another
  * playlist item. endExercise finalizes the stage still playing, merges all stage records into one
  * combined record and uploads it, reporting through the loading, result and offline LiveData.
  * saveExercise builds the same combined record and stores it locally under startingTime, and
@@ -268,27 +268,16 @@
         playCoursePosition: Int,
         playList: List<GSYVideoModel>
     ) {
+        // Any index change leaves the tracked stage, whether playback goes forward or back, so its
+        // record is rebuilt here. Example: tracked index 1 is the main course and the new index is
+        // 0, so mainCourseEnds runs.
+        if (currentlyPlayingCoursePosition != playCoursePosition) {
+            finalizeStage(CombinedVideoEnum.getType(playList[currentlyPlayingCoursePosition].title))
+        }
         //列表中当前进行课程 < 即将进行课程视为：当前课程播放完成
         if (currentlyPlayingCoursePosition < playCoursePosition) {
-            // Only a move to a higher playlist index counts as finishing a stage. Going back to an
-            // earlier item finalizes nothing and only moves the tracked position. Example: tracked
-            // index 0 is warm-up and the new index is 1, so warmUpSessionEnds runs. This method
-            // sets currentlyPlayCourse through .value, which LiveData only allows on the main
-            // thread. That means updatePlaybackTime must also be called there.
-            when (playList[currentlyPlayingCoursePosition].title) {
-                CombinedVideoEnum.WARM_UP_COURSE.title -> {
-                    //热身部分播放结束
-                    warmUpSessionEnds()
-                }
-                CombinedVideoEnum.NORMAL_COURSE.title -> {
-                    //主课播放结束
-                    mainCourseEnds()
-                }
-                CombinedVideoEnum.STRETCHING_COURSE.title -> {
-                    //拉伸结束
-                    stretchingClassEnds()
-                }
-            }
+            // currentlyPlayCourse only moves forward. It is set through .value, which LiveData only
+            // allows on the main thread. That means updatePlaybackTime must also be called there.
             //开启下一个进行的课程
             currentlyPlayCourse.value = CombinedVideoEnum.getType(playList[playCoursePosition].title)
         }
@@ -297,6 +286,19 @@
         currentlyPlayingCoursePosition = playCoursePosition
         //更新 最后播放的课程
         lastPlayCourse = CombinedVideoEnum.getType(playList[playCoursePosition].title)
+    }
+
+    /**
+     * Rebuilds the record of the given stage from its current total. Used when playback leaves a
+     * stage and when the session stops.
+     */
+    private fun finalizeStage(course: CombinedVideoEnum) {
+        when (course) {
+            CombinedVideoEnum.WARM_UP_COURSE -> warmUpSessionEnds()
+            CombinedVideoEnum.NORMAL_COURSE -> mainCourseEnds()
+            CombinedVideoEnum.STRETCHING_COURSE -> stretchingClassEnds()
+            else -> {}
+        }
     }
 
     /**
@@ -447,18 +449,7 @@
             return
         }
         //结算正在进行的课程的当前进度
-        when (lastPlayCourse) {
-            CombinedVideoEnum.WARM_UP_COURSE -> {
-                warmUpSessionEnds()
-            }
-            CombinedVideoEnum.NORMAL_COURSE -> {
-                mainCourseEnds()
-            }
-            CombinedVideoEnum.STRETCHING_COURSE -> {
-                stretchingClassEnds()
-            }
-            else -> {}
-        }
+        finalizeStage(lastPlayCourse)
         // Stage records are collected in warm-up, main, stretching order, and any that were never
         // built are skipped.
         val requestExerciseBeans = ArrayList<RequestExerciseBean>()
@@ -549,18 +540,7 @@
         // and stores it locally.
         endTime = (TimeUtils.getNowMills() / 1000).toInt()
         //结算正在进行的课程的当前进度
-        when (lastPlayCourse) {
-            CombinedVideoEnum.WARM_UP_COURSE -> {
-                warmUpSessionEnds()
-            }
-            CombinedVideoEnum.NORMAL_COURSE -> {
-                mainCourseEnds()
-            }
-            CombinedVideoEnum.STRETCHING_COURSE -> {
-                stretchingClassEnds()
-            }
-            else -> {}
-        }
+        finalizeStage(lastPlayCourse)
         // The combined record is built exactly as in endExercise but kept as a local value.
         // mRequestExerciseBean is not changed.
         val requestExerciseBeans = ArrayList<RequestExerciseBean>()
